The two-page scroller only changes pages when the user drags past the threshold and lets go. A screen that holds it cannot send the user back to the first page, for example from a "back to details" button, or open straight on the web page. It also cannot find out when the page in view changes. If a caller scrolls the view directly, the scroller's own record of the current page drifts, and the next layout jumps back to the wrong page. Callers need a supported way to switch pages, with or without animation, read the current page, and be told when it changes.

Today the scroller keeps one piece of state that matters, atTop. The ACTION_UP branch of onTouchEvent sets it. It is read in two places: the same branch uses it to pick the snap target, and onLayout uses it, when the layout has changed, to put the scroll back at 0 or at screenHeight. Nothing outside the class can read or set it. The only code that changes it is the release handling, so the class itself knows which page it is on, but nothing else does.

That is a problem as soon as a screen wants to drive the pages. A caller that wants page one can only call scrollTo(0, 0) itself. That moves the view, but atTop stays false. The next changed layout then runs scrollTo(0, atTop ? 0 : screenHeight), which is scrollTo(0, screenHeight), and the view jumps back to page two without the user doing anything. The reverse also goes wrong. A caller that scrolls to screenHeight while atTop is still true leaves the release logic measuring from the top. A release at 1900 then compares 1900 against the top threshold and happens to stay on page two, but only by chance, and a changed layout before that release will still return to 0. Correct switching belongs inside the class.

The other half is notification. The screen that hosts this view probably wants to react when the web page comes into view. It might load the page lazily, change the title, or show a "back to top" control. Today it would have to poll getScrollY, or guess from touch events that the inner pages may already have claimed through requestDisallowInterceptTouchEvent. A simple callback carrying the new value of atTop covers this.

I want every page change to go through one private path. That path scrolls to the target page, smoothly or at once, records the page in atTop, and tells the listener only when the page actually changed. The release branch then decides only which page to go to and hands that to the shared path with smoothing on. The public showPageOne and showPageTwo take a smooth flag and call the same path. Because there is one path, atTop cannot drift from the requested page, and the listener fires the same way whether a finger or a caller caused the change.

The obvious alternative is to keep the release branch as it is and add notification calls next to each assignment to atTop, with separate public methods copying the scroll and focus lines. The branch already has four outcomes, and two of them change the page. Copying that logic into two more methods would give four places where the scroll target, the atTop assignment, the focus change and the callback all have to agree. A single method avoids that. It also makes the release rule easier to read. From the top, the target stays the top when scrollY <= height15. From page two, it returns to the top when screenHeight - scrollY >= height15. These are the exact negations of the present conditions, so no release changes outcome.

I have to keep the focus behaviour exactly. Today setFocusable(false) runs only when a release moves from page one to page two. Snapping back onto page two does not call it, and going back to the top never restores focusability. The shared path therefore calls setFocusable(false) only when the page changes and the target is page two. A programmatic showPageTwo from the top gives up focus the same way a drag does. Nothing restores it on the way back, as today.

Example values with screenHeight 1920, so height15 is 384. From the top, a release at scrollY 400: today this scrolls smoothly to 1920 and sets atTop to false, with no way for anyone to learn of it. Afterwards the scroll and atTop are the same, focus is dropped the same way, and the listener receives onPageChanged(false) once. From page two, a release at 1600 has a gap of 320, which is below 384. It snaps back to 1920 both today and afterwards, and because the page did not change, the listener is not called. A release at 1500 has a gap of 420. It goes to 0 and sets atTop to true, and afterwards it also reports onPageChanged(true).

A programmatic call from page two, showPageOne(false), runs scrollTo(0, 0), sets atTop to true and reports true. A later changed layout then runs scrollTo(0, 0) and stays on page one, instead of snapping back as it does after a raw scrollTo today.

The edge case that needs care is a call made before the first layout, such as a screen opening directly on the web page from its setup code. At that point the child has no height. ScrollView probably clamps the scroll to what the child allows, so the scroll itself does nothing useful. Recording the page in atTop is still enough, because the first layout counts as changed and onLayout then scrolls to screenHeight. A smooth request made this early also ends up correct, for the same reason. I will say in the comment that before the first layout only the page is recorded and onLayout applies it. The listener is still told at once, because from the caller's point of view the page has changed.

The callback fires when the release is handled, not when the smooth scroll ends. ScrollView gives no simple end-of-fling hook here, and the release already decides the page, so I will document that. The listener is stored in a plain field and may be null. Calling showPageOne while already on page one only re-scrolls to 0 and stays silent, which makes the call safe for a button to use repeatedly.

Names callers already rely on stay as they are. KingScrollView keeps its constructors and onTouchEvent keeps its signature, and ProductDetails keeps using mainScrollView as before. The existing test sends an ACTION_UP straight to onTouchEvent and checks that the view snaps to page two, and that path gives the same scroll target and atTop as before. The class header and the atTop field comment need small additions: callers can now move between pages and listen for changes, and atTop is what isAtTop reports. The existing example comment in onTouchEvent stays accurate.

A test should cover these cases. A release past the threshold from the top reports false exactly once, and a snap back to the same page reports nothing. showPageTwo(false) before layout leaves isAtTop false, and after layout the scroll is at screenHeight. showPageOne(false) from page two sets scrollY to 0, and a forced layout does not move it back. The focus check should confirm that only moving onto page two clears focusability.

@@ -3,7 +3,8 @@
  * to the screen height less 55dp, above a web view one screen tall. On release it snaps to
  * whichever page the drag went more than a fifth of the screen toward, and atTop records which
  * page is in view. The inner pages use requestDisallowInterceptTouchEvent to decide when a drag
- * may reach this view.
+ * may reach this view. Callers can also move between the pages and be told when the page in view
+ * changes.
  */
 package com.bravavan._ui._widget.kingscrollview;
 
@@ -27,11 +28,21 @@
     private boolean sized = false;
     /**
      * True while page one is in view; it chooses the snap target in onTouchEvent and the offset
-     * restored in onLayout.
+     * restored in onLayout, and is what isAtTop reports.
      */
     private boolean atTop = true;
     private KingScrollViewPageOne pageOne;
     private KingWebView webView;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Told whenever the page in view changes, whether by a released drag or by showPageOne and
+     * showPageTwo. It is called when the move starts, not when a smooth scroll ends, and a release
+     * that snaps back to the same page does not call it.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(boolean atTop);
+    }
 
     public KingScrollView(Context context) {
         this(context, null);
@@ -49,6 +60,31 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         screenHeight = outMetrics.heightPixels;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * Whether page one is the page in view, or the page a smooth scroll is heading to.
+     */
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    /**
+     * Moves to page one. Before the first layout only the page is recorded, and onLayout applies it.
+     */
+    public void showPageOne(boolean smooth) {
+        moveToPage(true, smooth);
+    }
+
+    /**
+     * Moves to page two. Before the first layout only the page is recorded, and onLayout applies it.
+     */
+    public void showPageTwo(boolean smooth) {
+        moveToPage(false, smooth);
     }
 
     @Override
@@ -76,6 +112,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Scrolls to the given page and records it in atTop. Only a real change of page gives up focus
+     * on the way to page two and tells the listener.
+     */
+    private void moveToPage(boolean toTop, boolean smooth) {
+        int target = toTop ? 0 : screenHeight;
+        if(smooth) {
+            smoothScrollTo(0, target);
+        }
+        else {
+            scrollTo(0, target);
+        }
+        boolean changed = atTop != toTop;
+        atTop = toTop;
+        if(changed && !toTop) {
+            setFocusable(false);
+        }
+        if(changed && onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(toTop);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = true;
         switch(ev.getAction()) {
@@ -87,25 +145,14 @@
                 // 400 moves to page two. From page two, a release at 1600 (gap 320) stays there,
                 // and one at 1500 (gap 420) returns to the top.
                 int height15 = screenHeight / 5;
+                boolean toTop;
                 if(atTop) {
-                    if(scrollY > height15) {
-                        smoothScrollTo(0, screenHeight);
-                        setFocusable(false);
-                        atTop = false;
-                    }
-                    else {
-                        smoothScrollTo(0, 0);
-                    }
+                    toTop = scrollY <= height15;
                 }
                 else {
-                    if((screenHeight - scrollY) < height15) {
-                        smoothScrollTo(0, screenHeight);
-                    }
-                    else {
-                        smoothScrollTo(0, 0);
-                        atTop = true;
-                    }
+                    toTop = (screenHeight - scrollY) >= height15;
                 }
+                moveToPage(toTop, true);
                 break;
             default:
                 result = super.onTouchEvent(ev);
